A voice clip in the dynamic list can keep playing when no row on screen shows it or can stop it. This happens when the post is deleted, when page 1 is reloaded, when that reload comes back empty or fails, and when the user moves to another tab. Playback should stay tied to its post. If a reload still contains the post, the clip goes on and its row is shown as playing. In every other case the clip stops. Starting another clip should always clear the row that was marked before.

The fragment remembers the playing row as an object, `playingInfo`, and `clearPlayingItem` looks that object up with `indexOf` when the flag has to go. This works as long as the list keeps the same objects from the start of the clip to its end. The list does not promise that, because page 1 can be loaded again and a post can be deleted while its clip runs.

The reload is the clearest case. On page 1, `showDynamicList` hands `result.data` straight to `setNewData`, and nothing there looks at `playingInfo`. The objects in `result.data` are probably newly parsed, so the copy of the playing post in the new list does not carry `isPlayingAudio`. The player is not told anything either, so the sound continues while no row claims it.

Take a post with id 7 that is playing at index 2, and a reload that returns a new object for id 7 at index 3. Under the present lines the new object is drawn as not playing, and `playingInfo` still points at the old one. Assuming `DynamicInfo` does not compare by value, `indexOf` then returns -1, and the end of the clip only resets `playingInfo`. Under the new lines the object at index 3 gets the flag before `setNewData` draws it, `playingInfo` points at that object, and the end of the clip clears that row.

Deletion has the same gap. `onDeleted` shows its toast and goes on to look for the row without checking whether the post is the one being played. If id 7 is playing and id 7 is deleted, the row goes and the sound stays. I compare `playingInfo?.id` with `dynamicId` right after the toast and call `stopPlayback` on a match. This has to happen before the removal, because at that point `clearPlayingItem` can still find the row. Deleting id 9 while id 7 plays leaves the clip alone.

A reload of page 1 can also bring no rows at all. The empty branch goes on to `showEmpty`, and the failure branch calls `showErrorPage`, and neither stops the clip. In both cases the user looks at a page without rows, so there is nothing to tap. I call `stopPlayback` in each branch before the page is shown. A failed or empty later page is different, because the loaded rows stay, so I leave those branches as they are.

The last case is the tab switch. `TopicDetailActivity` adds two of these fragments, one with type 6 and one with type 5, to the same `fragments` list, which probably feeds a pager. With the support library's pager adapters, moving to a neighbouring page changes the visible hint but does not pause the fragment, so the stop in `onPause` never runs. Overriding `setUserVisibleHint` and stopping when the hint turns false covers this.

That override can run very early, since a pager adapter may set the hint before the fragment is attached. At that time `audioPlayManager` and `playingInfo` are both null. `stopPlayback` is documented as tolerating a null manager, and `clearPlayingItem` will return at once when `playingInfo` is null, before it touches the adapter. `UserInfoActivity` uses a single fragment of type 2. If it never changes the hint, nothing is different there as far as tabs are concerned.

For the reload I considered simply stopping the clip every time, which would be shorter. It would also cut off a clip merely because the user pulled for new posts, even though the same post is still in front of them. Carrying the state over costs one search through the first page and gives the better result. The opposite choice, letting a clip run on after its post has dropped out, is exactly the problem to be solved. A clip started far down the list will therefore stop on a reload if its post is not in the fresh page 1.

I also considered replacing `playingInfo` with a stored id and searching by id everywhere. That would touch every place that reads the field, and it would be ambiguous if a paged list ever contains the same post twice. Keeping the object and swapping it at the one moment when the objects change is smaller. It also gives a simple rule: while a clip plays, `playingInfo` is an object of the current list. The id is needed only in `movePlayingItem`, for matching across the swap, and in `onDeleted`.

Inside `movePlayingItem` the order matters in two ways. The old object is unflagged before the fresh one is flagged, so the result is right even if the presenter ever returns the same instance. The call also comes before `setNewData`, so the adapter binds the row with the flag already set and needs no extra `notifyItemChanged`. When the post is missing, `stopPlayback` runs against the old list, and the new list then replaces it.

`playAudioAt` has a weakness that breaks the same rule. It calls `stopPlayback` only if `audioPlayManager!!.isPlaying` is true, and then overwrites `playingInfo` regardless. Suppose row 1 is flagged but the player does not report playing, perhaps because it is still preparing, and row 4 is started. The present lines leave row 1 flagged, flag row 4 and forget row 1, so two rows look active. Calling `stopPlayback` unconditionally clears row 1 first, because that function ends with `clearPlayingItem()`.

`clearPlayingItem` becomes simpler under the new rule. Today it unflags the object only if `indexOf` finds it, and it does nothing at all when `mAdapter` is null, so `playingInfo` survives in that case. Since `playingInfo` is now the list's own object, I can reset the field and unflag the object directly. The adapter is then needed only to redraw the row if it is still there. The comment about a refresh or a delete having happened no longer describes the normal course, so it goes, and the comment on the field has to state the new rule.

The visible changes are limited to playback. Toasts, paging and the refresh indicator keep their present lines, and `newFragment` is not involved, so both activities go on creating the fragment as they do now. One thing still has to be checked: `RefreshListFragment` should not already do something in `setUserVisibleHint` that conflicts. The override calls super first, so any such behaviour is preserved.

A test should start a clip for id 7 and load page 1 again with a new object for id 7. It should expect the player to be left running, the new object to be flagged and the old one not. A second load without id 7 should stop the player and flag nothing. Further cases are an empty page 1, a failed page 1, deletion of id 7, deletion of another id, and the hint turning false, both during playback and before the view exists. Starting row 4 while row 1 is flagged and the player reports not playing should leave only row 4 flagged.

@@ -55,8 +55,10 @@
      */
     private var audioPlayManager: AudioPlayManager? = null
     /**
-     * The row whose audio is playing, or null; clearPlayingItem finds its row again by indexOf
-     * because the list may have been refreshed since playback started.
+     * The row whose audio is playing, or null. While a clip plays this is an object of the current
+     * list: movePlayingItem swaps it for the fresh copy of the same post when page 1 is loaded
+     * again, and playback stops when the post leaves the list. clearPlayingItem finds the row by
+     * indexOf because its position may have changed since playback started.
      */
     private var playingInfo: DynamicInfo? = null
 
@@ -172,6 +174,17 @@
         stopPlayback()
     }
 
+    /**
+     * Moving to another pager tab changes only the visible hint and does not pause the fragment,
+     * so onPause does not cover it. The hint can arrive before initData, when nothing plays yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            stopPlayback()
+        }
+    }
+
     override fun onDestroyView() {
         // Released before super so the player is freed while the view still exists.
         audioPlayManager?.release()
@@ -233,6 +246,7 @@
                     // layout.
                     refreshLayout.resetNoMoreData()
                 }
+                movePlayingItem(result.data)
                 (mAdapter as DynamicListAdapter).setNewData(result.data)
             } else {
                 refreshLayout.finishLoadMore()
@@ -244,6 +258,8 @@
             } else {
                 CoreManager.notifyClients(IFindCoreClient::class.java, "onRefreshEnd")
             }
+            // The empty view has no row that could stop a running clip.
+            stopPlayback()
             if (type == 2) {
                 showEmpty(R.drawable.ic_dynamic_empty, getString(R.string.no_list_data))
             } else {
@@ -267,6 +283,8 @@
             } else {
                 CoreManager.notifyClients(IFindCoreClient::class.java, "onRefreshEnd")
             }
+            // The error page has no row that could stop a running clip.
+            stopPlayback()
             showErrorPage()
         } else {
             pageIndex--
@@ -342,10 +360,14 @@
     }
 
     /**
-     * Removes only the first row with this id; if none matches, the list is left as it is.
+     * Removes only the first row with this id; if none matches, the list is left as it is. A clip
+     * of the deleted post is stopped first, while clearPlayingItem can still find its row.
      */
     override fun onDeleted(dynamicId: Int) {
         showToast("删除成功")
+        if (playingInfo?.id == dynamicId) {
+            stopPlayback()
+        }
         val dataList = (mAdapter as DynamicListAdapter).data
         val size = dataList.size
         for (index in 0 until size) {
@@ -423,19 +445,36 @@
     }
 
     /**
-     * Stopping first clears the previous row before playingInfo is replaced; with the order
-     * reversed, clearPlayingItem would unflag the new row instead.
+     * Stopping first, whether or not the player reports playing, clears the previous row before
+     * playingInfo is replaced; with the order reversed, clearPlayingItem would unflag the new row
+     * instead.
      */
     private fun playAudioAt(pos: Int) {
-        if (audioPlayManager!!.isPlaying) {
-            stopPlayback()
-        }
-        val dataList = (mAdapter as DynamicListAdapter).data
-        (dataList[pos] as DynamicInfo).isPlayingAudio = true
+        stopPlayback()
+        val info = (mAdapter as DynamicListAdapter).data[pos]
+        info.isPlayingAudio = true
         (mAdapter as DynamicListAdapter).notifyItemChanged(pos)
-        playingInfo = dataList[pos] as DynamicInfo
-        audioPlayManager!!.setDataSource((playingInfo as DynamicInfo).tape)
+        playingInfo = info
+        audioPlayManager!!.setDataSource(info.tape)
         audioPlayManager!!.play()
+    }
+
+    /**
+     * Keeps playback tied to its post when page 1 is loaded again. The post is matched by id and
+     * its copy in freshData takes over the flag; if the post is not there, no row could stop the
+     * clip any more, so playback stops. Must run before setNewData, which then draws the row with
+     * the flag already set.
+     */
+    private fun movePlayingItem(freshData: List<DynamicInfo>) {
+        val playing = playingInfo ?: return
+        val fresh = freshData.firstOrNull { it.id == playing.id }
+        if (fresh == null) {
+            stopPlayback()
+            return
+        }
+        playing.isPlayingAudio = false
+        fresh.isPlayingAudio = true
+        playingInfo = fresh
     }
 
     /**
@@ -449,17 +488,18 @@
         clearPlayingItem()
     }
 
+    /**
+     * Resets playingInfo and its flag in any case; the adapter is only needed to redraw the row if
+     * it is still in the list.
+     */
     private fun clearPlayingItem() {
-        // If the row is no longer in the list (a refresh or delete happened), only playingInfo is
-        // reset.
-        if (playingInfo != null && mAdapter != null) {
-            val dataList = (mAdapter as DynamicListAdapter).data
-            val index = dataList.indexOf(playingInfo)
-            if (index >= 0) {
-                (dataList[index] as DynamicInfo).isPlayingAudio = false
-                (mAdapter as DynamicListAdapter).notifyItemChanged(index)
-            }
-            playingInfo = null
+        val playing = playingInfo ?: return
+        playingInfo = null
+        playing.isPlayingAudio = false
+        val listAdapter = mAdapter as? DynamicListAdapter ?: return
+        val index = listAdapter.data.indexOf(playing)
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index)
         }
     }
 
